Copying a file or saving a bitmap writes straight into the destination path. A copy that fails partway, or a bitmap that fails to encode, therefore leaves a truncated or broken file where a good one may have been. Copying a file onto itself empties it. Writes into the cache folders should become all-or-nothing: the destination either gets the complete new contents or keeps whatever it had before. Folder listings should also not pick up files that are still being written. This matters because those cache folders feed the saved-watermark lists and later edits.

Today the private copy(InputStream, String) opens a FileOutputStream directly on destPath. Its own javadoc says as much: an existing file is truncated. Both assetToSD and copyFile go through it. Bytes then flow in 8192-byte chunks until the source ends or something throws. saveBitmap does the same thing with its own FileOutputStream on path. Its comment already admits that when compress returns false, the opened file stays on disk.

The cause is simple. The destination is truncated at the first moment, before a single byte of the new content has been read. Any failure after that point destroys the old file. A read error on the source, a full disk, a close that fails or an encoder that gives up all leave a half-written new one behind. From then on, nothing distinguishes a half-written image from a whole one.

Take a concrete case. copyFile copies a 20000-byte source over an existing 5000-byte destination, and the source read fails after the first full buffer. Under the present lines the destination is truncated to zero bytes and receives 8192 bytes. The IOException is caught and copyFile returns false. The destination now holds 8192 bytes of a 20000-byte file, and its old 5000 bytes are gone.

A second case follows from how streams work. copyFile(p, p) opens p for reading, then opens p for writing, which truncates it. The first read sees the end of the stream. The loop exits and the method returns true. The file is now empty and the call reports success.

The fix I want is the usual write-then-rename. The new contents go into a temporary file in the same folder as the destination. Only after the stream is fully written and closed does that file get renamed onto the destination. If anything fails before the rename, the temporary file is deleted and the destination is untouched.

Putting the temporary file in the destination's own folder matters. A rename within one file system is a directory-entry change, not a copy. On Android, rename over an existing file replaces it in one step, so anyone reading the destination sees either the old or the new contents. I use File.createTempFile with the destination's parent folder. That gives a unique name even if two writes target the same folder at once, and it creates the empty file atomically.

I considered simply deleting the destination on failure. That would avoid half-written files, but it still loses the old good file, and it still empties a file copied onto itself. I also considered java.nio.file.Files.move with REPLACE_EXISTING. That is only available on newer API levels, and the file sticks to java.io everywhere else, so File.renameTo it is.

renameTo can fail on some file systems when the target exists. For that case the move falls back to deleting the destination and renaming again. That brief window is not atomic, but it is no worse than today. If it still fails, an IOException is thrown, so copy keeps its contract of returning true or throwing. The fallback must not remove a folder. Today a FileOutputStream on a folder throws. Deleting an empty folder at the destination and putting a file there would silently change that, so the fallback skips directories and the call fails as before.

Folder creation stays where the file header promises it: before any write. The temp helper calls mkdirs on the parent and ignores the result for the same reason as before. If the folder truly could not be made, createTempFile throws an IOException. That is the same kind of failure the FileOutputStream used to raise, so both public copy methods still log and return null or false. The parent is still taken with getParentFile, so a path without a parent fails as it does now.

saveBitmap gets the same treatment, restructured a little. compress writes into the temporary stream. If it returns false, the method returns null with no log line, exactly as today, and the temporary file is deleted in a finally block. The existing file at path is no longer overwritten by a failed encode. The comment about the file being left on disk becomes false and has to be rewritten. An IOException is still logged under "saveBitmap: " and yields null. On success the return value is still path, so the PNG and JPEG callers get what they get today.

One new hazard comes with this. If the process dies between creating the temporary file and renaming it, the finally never runs and a stray file stays in the folder. getFiles feeds the saved-watermark lists from cache folder 106, so such a leftover, or a temp seen during a concurrent copy, would show up as a bogus entry. I give temporary files a fixed dot prefix and a ".part" suffix, which hides them on Unix, and teach the getFiles filter to skip anything matching both. A real image in those folders will not start with ".fu-" and end in ".part", so listings are otherwise unchanged. delFiles still removes such leftovers with the rest of a folder.

Redo the earlier examples under the new lines. In the 20000-byte case, 8192 bytes go into something like ".fu-123.part". The read throws, the rename never happens and the temporary file is deleted. copyFile returns false and the destination still holds its original 5000 bytes. In the self-copy case, p is read in full into the temporary file and then renamed onto p. p keeps its contents and copyFile returns true.

Several comments need mending besides saveBitmap's. The file header no longer describes the target being opened directly. The javadoc of copy(InputStream, String) no longer truncates anything. copyFile gains a note that source and destination may be the same. The getFiles comment should mention the skipped temporaries. The comment in assetToSD about copy returning true or throwing stays correct. The package-visible stream copy used by DownUtils is untouched, and createFile stays as it is since it writes no content.

Tests should pin down the following. A failing source stream leaves an existing destination byte-for-byte unchanged and no ".part" file in the folder. copyFile with equal paths preserves the contents and returns true. A bitmap whose compress returns false leaves the previous file intact and returns null. getFiles on a folder holding a leftover ".fu-x.part" next to "a.jpg" lists only a.jpg. Copying onto a path that is an existing folder still returns false.

@@ -2,8 +2,10 @@
  * Copies assets and files to paths, writes bitmaps to files, and creates, lists and deletes files
  * and folders. Every write first creates the destination's parent folders. Failures are logged
  * through LogUtils.i and returned as null or false instead of being thrown. assetToSD and copyFile
- * each open their own source stream and share one private copy, which opens the target and runs
- * the buffered copy loop; the callers' try-with-resources blocks close the streams.
+ * each open their own source stream and share one private copy, which runs the buffered copy loop;
+ * the callers' try-with-resources blocks close the streams. Copies and bitmaps are first written
+ * to a hidden temporary file next to the destination and only renamed onto it once complete, so a
+ * failed write leaves any earlier destination file as it was and no half-written file behind.
  */
 package com.velvovan.waterTreasure.app.utils;
 
@@ -27,6 +29,10 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** Temporary files are named prefix + random + suffix, in the destination's own folder. */
+    private static final String TEMP_PREFIX = ".fu-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /** Copies the asset to savePath; returns savePath, or null on failure. */
     public static String assetToSD(Context context, String assetName, String savePath) {
         try (InputStream in = context.getAssets().open(assetName)) {
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Copies srcPath to destPath; returns false on failure. srcPath and destPath may name the same
+     * file, which is then left with its contents.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
             return copy(in, destPath);
@@ -49,16 +59,25 @@
     }
 
     /**
-     * Opens destPath for writing, so an existing file is truncated. Returns true whenever it does
-     * not throw, which means the IOException is how callers learn of a failure.
+     * Writes the stream to a temporary file and then moves it onto destPath, replacing any existing
+     * file only once the copy is complete. On any failure the temporary file is deleted and destPath
+     * is left as it was. Returns true whenever it does not throw, which means the IOException is
+     * how callers learn of a failure.
      */
     private static boolean copy(InputStream in, String destPath) throws IOException {
         File dest = new File(destPath);
-        // mkdirs returns false when the folders already exist, so its result is ignored. If a
-        // folder really could not be made, FileOutputStream throws instead.
-        dest.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        File temp = createTemp(dest);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replace(temp, dest);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
         return true;
     }
@@ -75,6 +94,39 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in dest's folder, making the folders first. The same folder
+     * means the same file system, so the later rename does not need to copy.
+     */
+    private static File createTemp(File dest) throws IOException {
+        File dir = dest.getParentFile();
+        // mkdirs returns false when the folders already exist, so its result is ignored. If a
+        // folder really could not be made, createTempFile throws instead.
+        dir.mkdirs();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /** Moves the finished temp file onto dest, replacing a file that is already there. */
+    private static void replace(File temp, File dest) throws IOException {
+        // On Android a rename replaces an existing file in one step, so readers of dest see the
+        // old or the new contents, never a mix.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        // A folder at dest is never removed.
+        if (!dest.isDirectory() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + dest);
+    }
+
+    /** Whether the file is the temporary file of an unfinished or interrupted write. */
+    private static boolean isTemp(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     /** Creates the file, empty, with its folders, unless it exists. */
     public static boolean createFile(String path) {
         File file = new File(path);
@@ -116,9 +168,10 @@
     /** The paths of the files in a folder, oldest first; empty when there is no such folder. */
     public static List<String> getFiles(String dirPath) {
         List<String> paths = new ArrayList<>();
-        // The filter keeps plain files only, so subfolders are neither listed nor entered.
+        // The filter keeps plain files only, so subfolders are neither listed nor entered. It also
+        // skips temporary files of writes still running or cut short, which are no finished files.
         // listFiles returns null when dirPath is no readable folder.
-        File[] files = new File(dirPath).listFiles(File::isFile);
+        File[] files = new File(dirPath).listFiles(file -> file.isFile() && !isTemp(file));
         if (files != null) {
             // Ties on lastModified fall back to the name, so the order is stable. For example,
             // a.jpg and b.jpg saved in the same millisecond come out in that order.
@@ -130,17 +183,35 @@
         return paths;
     }
 
-    /** Writes the bitmap to path in the format; returns path, or null on failure. */
+    /**
+     * Writes the bitmap to path in the format; returns path, or null on failure. A file already at
+     * path is replaced only when the whole bitmap has been written.
+     */
     public static String saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100; lossless formats such as PNG ignore the quality. When compress returns
-            // false, the file opened above is still left on disk.
-            return bitmap.compress(format, 100, out) ? path : null;
+        File temp = null;
+        try {
+            temp = createTemp(file);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Quality 100; lossless formats such as PNG ignore the quality.
+                written = bitmap.compress(format, 100, out);
+            }
+            if (!written) {
+                // Only the temporary file holds the failed output; finally deletes it, so path is
+                // left as it was.
+                return null;
+            }
+            replace(temp, file);
+            temp = null;
+            return path;
         } catch (IOException e) {
             LogUtils.i(TAG, "saveBitmap: " + e);
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
